When records are read directly instead of through RecordLoadTask, the call history page reads them on the main thread. A number with many records freezes the page as it opens, and the progress bar is hidden before the read starts. The list is also never read again, so calls logged while the user is elsewhere stay missing until the page is reopened.

In that mode the page should stay responsive, show progress until the first list arrives, and refresh itself when the user returns to it. A refresh must never change which record a pending delete confirmation refers to. The RecordLoadTask mode stays as it is.

The trouble sits in the else branch of loadRecords. When AppSettings.getRecordLoadMode() is anything other than 1, the page calls hideLoading, then calls getCallRecords on the calling thread, then hands the result to the adapter. loadRecords runs as the last step of page setup, so that thread is the main thread, and the page can't draw or take input until the read returns.

The order makes the progress bar useless in this mode. showLoading is the last thing done before loadRecords, and the first thing the direct branch does is hide the bar again. Both happen before a frame can be drawn, so the user gets a stalled screen instead of a sign that work is under way.

The second gap is freshness. The direct branch reads once, and onResume only calls its superclass. If the user leaves the page open, takes a call from the same number and comes back, the list still shows what was there when the page was opened. Simply repeating the present read on every return would fix that by adding a freeze to every return, so the two problems need one answer: get the read off the main thread, then repeat it when it matters.

For the background part I use an AsyncTask, nested in the activity. RecordLoadTask is already started with execute, so the shape is familiar here. I don't route the direct mode through RecordLoadTask itself, because the setting deliberately separates the two paths and that class may well read from a different source. The new task makes the same getCallRecords call with the same phoneNumber, and only the thread changes.

The obvious trigger for a refresh is onResume, but it misses an important case. A dialog belonging to this page doesn't pause it, so a refresh begun on resume could finish while the delete confirmation is open. DeleteClickListener is given a position, not a record, and it most likely looks that position up when the user confirms. If a new call has been placed at the top in the meantime, position 2 means a different record and the wrong one goes.

Window focus fits better. The page loses focus when a dialog opens over it, as well as when another screen covers it, and regains it when either goes away. So losing focus marks the list as needing a refresh and drops any refresh already running, while gaining focus starts a new read if the mark is set. One rule covers both leaving the page and opening a confirmation.

Focus changes are delivered a little after the dialog is shown, which leaves a short gap in which a finished read could still land. onDeleteRecord therefore drops the running read itself before building the dialog. Nothing is lost by that, because closing the dialog returns focus and triggers a fresh read.

The first load needs different treatment. While records is still null there are no rows whose positions could go wrong, and dropping the read on a passing loss of focus would leave the progress bar turning with nothing behind it. So losing focus cancels only when records is already set. If the first read is still going when focus returns, startDirectLoad replaces it with a newer one, and the bar stays up until that one delivers.

Take mode 0 and a number with three records whose read takes two seconds. Today the bar is shown and hidden within setup, the main thread is held for those two seconds, and then three rows appear. With the new code setup finishes at once, the bar stays visible for about two seconds, and onDirectLoadFinished hides it and sets the three rows together.

Now suppose the user goes to the home screen and a fourth call from that number is logged. Today the page comes back with three rows. With the new code the loss of focus sets refreshNeeded, the return starts a read, the three old rows remain usable while it runs, and then the list becomes four. I don't show the progress bar for a refresh, since covering a list that is already readable would be a step backwards.

Cancellation is safe without extra bookkeeping. All calls to cancel come from the main thread, and onPostExecute is also delivered there; a task cancelled before delivery goes to onCancelled instead, so an outdated result can't reach the adapter. I pass false to cancel so that a read in progress isn't interrupted halfway. AsyncTask's default executor runs tasks one after another, so a dropped read and its replacement don't overlap, although the replacement does wait its turn.

The activity's lifetime has to be covered too, because the read can now outlast the page. onDestroy cancels whatever is running, and the task holds the activity through a WeakReference, so a slow read doesn't keep a closed page in memory. The number is copied into the task when it is created, which means the background thread touches no activity state.

Mode 1 keeps its single load. Its result is delivered by RecordLoadTask, which this page has no handle on once it starts, so repeating it would bring back the shifting-position hazard without a way to hold the result back. The mode is remembered in directLoad when the page loads, so a later change to the setting doesn't mix the two paths on one open page. The two detail screens that open this page with a plain Intent need no change.

Two things outside this class still have to be checked: that getCallRecords is safe off the main thread and returns a new list on each call, and that a confirmed delete has finished by the time focus returns, otherwise the deleted row could come back until the next refresh. Tests should pin down that the bar is visible until the first direct read delivers, that regaining focus picks up a newly logged call, that no list is swapped in while the confirmation is open, that a destroyed page receives nothing, and that mode 1 starts exactly one RecordLoadTask.

@@ -1,7 +1,8 @@
 /*
  * Lists the call records of one number, passed in the "number" extra, under a toolbar titled with
- * the "name" extra. Records load either through RecordLoadTask or synchronously from
- * CallLogManager, depending on the load-mode setting. As a RecordActionListener, the activity
+ * the "name" extra. Records load either through RecordLoadTask or directly from CallLogManager on
+ * a background thread, depending on the load-mode setting. Directly loaded records are read again
+ * when the page regains window focus. As a RecordActionListener, the activity
  * confirms deletes in a dialog and plays recordings through AudioPlayer. The back key and the
  * toolbar navigation leave through exitPage, which adds a slide animation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 import com.rensaza.phone.widget.CustomDialog;
 import com.rensaza.phone.widget.MaterialProgressBar;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CallHistoryActivity extends BaseActivity implements RecordActionListener {
@@ -44,6 +47,15 @@
     RecordManager recordManager;
     String phoneNumber;
     private MaterialProgressBar progressBar;
+    /**
+     * True when this page reads its records itself instead of through RecordLoadTask.
+     */
+    private boolean directLoad;
+    /**
+     * Set when the page loses focus, so that the next focus gain reads the records again.
+     */
+    private boolean refreshNeeded;
+    private DirectLoadTask directLoadTask;
 
     /**
      * Ends by showing the progress bar, which stays visible until hideLoading is called.
@@ -68,19 +80,48 @@
     }
 
     /**
-     * Mode 1 hands loading to a RecordLoadTask. Any other mode hides the progress bar and fills
-     * the adapter at once on the calling thread.
+     * Mode 1 hands loading to a RecordLoadTask, once per page. Any other mode reads the records
+     * through a DirectLoadTask, which is started again when the page regains focus.
      */
     private void loadRecords() {
-        if (AppSettings.getRecordLoadMode() == 1) {
+        directLoad = AppSettings.getRecordLoadMode() != 1;
+        if (directLoad) {
+            startDirectLoad();
+        } else {
             RecordLoadTask task = new RecordLoadTask(this);
             task.execute();
-        } else {
-            hideLoading();
-            records = CallLogManager
-                    .getInstance().getCallRecords(phoneNumber);
-            adapter.setData(records);
-        }
+        }
+    }
+
+    /**
+     * Replaces any read still running, so only the newest one can reach the list.
+     */
+    private void startDirectLoad() {
+        cancelDirectLoad();
+        refreshNeeded = false;
+        directLoadTask = new DirectLoadTask(this, phoneNumber);
+        directLoadTask.execute();
+    }
+
+    /**
+     * A cancelled task never delivers its result, even if its read has already finished.
+     */
+    private void cancelDirectLoad() {
+        if (null != directLoadTask) {
+            directLoadTask.cancel(false);
+            directLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and replaces records and the adapter data together, so positions
+     * always match.
+     */
+    final void onDirectLoadFinished(List<CallRecord> loaded) {
+        directLoadTask = null;
+        hideLoading();
+        records = loaded;
+        adapter.setData(records);
     }
 
     private void showLoading() {
@@ -111,6 +152,9 @@
      */
     @Override
     public void onDeleteRecord(final int position) {
+        // The dialog keeps a position, so a running refresh must not replace the list under it.
+        // Closing the dialog gives the focus back, which starts a new refresh.
+        cancelDirectLoad();
         AlertDialogBuilder dialog =
                 new AlertDialogBuilder(this);
         dialog.setTitle(R.string.record_manager_menu_delete).setMessage(R.string.record_manager_delete_dialog_content)
@@ -148,8 +192,29 @@
         loadRecords();
     }
 
+    /**
+     * Focus is lost both when another screen covers the page and when a dialog opens over it. A
+     * running refresh is dropped then, but a first load goes on because no rows exist yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!directLoad) {
+            return;
+        }
+        if (!hasFocus) {
+            refreshNeeded = true;
+            if (null != records) {
+                cancelDirectLoad();
+            }
+        } else if (refreshNeeded) {
+            startDirectLoad();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelDirectLoad();
         super.onDestroy();
     }
 
@@ -173,5 +238,32 @@
         super.onResume();
     }
 
+    /**
+     * Reads the records of one number in the background. The activity is held weakly so that a
+     * slow read does not keep a closed page in memory.
+     */
+    private static class DirectLoadTask extends AsyncTask<Void, Void, List<CallRecord>> {
+        private final WeakReference<CallHistoryActivity> activityRef;
+        private final String number;
+
+        DirectLoadTask(CallHistoryActivity activity, String number) {
+            this.activityRef = new WeakReference<CallHistoryActivity>(activity);
+            this.number = number;
+        }
+
+        @Override
+        protected List<CallRecord> doInBackground(Void... params) {
+            return CallLogManager.getInstance().getCallRecords(number);
+        }
+
+        @Override
+        protected void onPostExecute(List<CallRecord> loaded) {
+            CallHistoryActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.onDirectLoadFinished(loaded);
+            }
+        }
+    }
+
 
 }
